The playback time ruler always shows a fixed four-hour window. One pixel of drag is about 13 seconds on a 1080-pixel phone, so picking an exact moment in a recording is hard. Seeing a whole day's recordings at once is impossible too. Users should be able to pinch the ruler to zoom between a half-hour view and the full day, with the cursor time held in place. Tick spacing and labels should adapt to the zoom. A pinch that leaves the time unchanged should not count as selecting a time, so it does not restart playback.

Today the scale of the ruler is a constant. secondsPerPixel divides VISIBLE_SECONDS, four hours, by the view width. Every position on screen comes from that one ratio through xOf. The bars for recorded parts use it, and so do the ticks, the labels and the drag in onTouchEvent. On a 1080-pixel view that is 14400 / 1080, about 13.33 seconds per pixel. A one-pixel slip of the finger jumps the playback point by thirteen seconds, and a whole day never fits on screen.

The drawing is built around that fixed scale as well. The tick loop steps by a hard 600 seconds and marks a long tick with a label whenever time % 3600 == 0. The labels are formatted as "%02d:00". If I only made the scale variable, zooming in to half an hour would leave a 30-minute screen with at most one label and four ticks. Zooming out to a day would cram 145 ticks and 25 labels into 1080 pixels, 7.5 pixels apart, with the labels overlapping. The zoom and the tick density have to change together, or the feature is worse than the fixed ruler.

The gesture itself is pinch-to-zoom, done with the platform's ScaleGestureDetector. It already lives in android.view next to MotionEvent, so this only needs one more import. The zoom becomes a float field, visibleSeconds, that starts at VISIBLE_SECONDS. That way a ruler nobody pinches looks as it does now. It is bounded by two new constants: thirty minutes at the near end and MAX_TIME, the whole day, at the far end. In onScale I divide visibleSeconds by the detector's scale factor. Spreading the fingers gives a factor above 1 and so shows fewer seconds. secondsPerPixel then divides visibleSeconds instead of the constant. The fallback of one second per pixel before layout stays.

I considered zooming around the focal point between the two fingers, the way map views do, but the cursor is the selection. It is the red line at the centre, and currentTime is what playback follows. Zooming around the focus would move currentTime during a pinch, which fires onTimeChanged and drags the small seek label around. The natural and simpler choice is to keep the centre fixed. xOf already measures everything from getWidth() / 2f and currentTime, so changing only secondsPerPixel zooms around the cursor automatically, and currentTime never changes during a pinch.

For the ticks I pick steps from two ladders. The minor ladder is 60, 300, 600, 1800 and 3600 seconds. The label ladder is 600, 1800, 3600, 7200, 10800 and 21600. The minor step is the smallest rung whose ticks stand at least 12 dp apart. The label step is the smallest rung that is a multiple of the minor step and stands at least 60 dp apart, so every label lands on a tick. Each ladder falls back to its largest rung. Every rung divides 86400, so the loop from 0 to MAX_TIME still ends exactly on a tick, and 24:00 still gets its label at every zoom. The spacings are in dp and converted once in the constructor with the density the constructor already reads. This keeps the result deterministic and independent of font metrics.

Here are the values on a 1080-pixel view at density 3, where 12 dp is 36 pixels and 60 dp is 180. At the default zoom, 13.33 seconds per pixel, 300-second ticks would be 22.5 pixels apart, which is too close. 600 gives 45 pixels, so the minor step stays ten minutes. Labels at 1800 would be 135 pixels apart, which is too close, and 3600 gives 270. So hourly labels and long ticks come out exactly as the present code draws them. Zoomed fully in to 30 minutes the scale is 1800 / 1080, about 1.67 seconds per pixel. A 60-second step is exactly 36 pixels, and the comparison is >=, so ticks fall every minute. Labels come every 600 seconds, 360 pixels apart. A one-pixel drag there moves the time by about 1.7 seconds instead of 13.

Fully zoomed out to the day the scale is 80 seconds per pixel. Ticks of 1800 would be 22.5 pixels apart, so the step becomes 3600 at 45 pixels. The label rungs 600 and 1800 are not multiples of 3600. 3600, 7200 and 10800 come out at 45, 90 and 135 pixels, so labels land on 21600, every six hours, 270 pixels apart.

Because labels can now fall between full hours, the format becomes "%02d:%02d" with time / 3600 and time % 3600 / 60. At the default zoom this prints exactly what "%02d:00" printed for full hours, so nothing changes until someone pinches. The long tick now marks label positions, time % labelStep == 0, instead of full hours. At the default zoom those are the same set. The skip margin of 50 pixels beyond each edge stays. With one-minute ticks the loop now runs 1441 times per frame instead of 145. That is cheap arithmetic, and most iterations bail out at the margin check, so I keep the loop's shape rather than computing a visible window.

Touch handling needs the most care. The switch reads event.getAction(), which carries the pointer index bits for multi-touch events. A second finger going down therefore lands in default today, and the ruler knows nothing of it. I switch to getActionMasked and feed every event to the detector before the switch. While more than one pointer is down, ACTION_MOVE returns without dragging, so a pinch does not also scroll. When a finger lifts in ACTION_POINTER_UP, lastX has to be reset to the finger that stays. Otherwise the first single-finger move after the pinch would read that finger's position against a stale lastX and jerk the time. The remaining pointer is index 1 if the lifting one was index 0, otherwise index 0. ACTION_POINTER_DOWN just returns true.

Next is what a pinch reports on lift. Today ACTION_UP and ACTION_CANCEL always call onTimeSelected with currentTime. In the activity that leads to a fresh query and play of video at the ruler's time. A pure zoom would then restart playback at a moment the user never chose. So I record currentTime at ACTION_DOWN and set a zoomed flag in onScaleBegin, clearing it on each ACTION_DOWN. On lift, the selection is reported unless the gesture zoomed and the time is still where it began. A plain tap or drag reports exactly as before. A gesture that pinched and then dragged to a new time still reports that time. The comment over the lift case claims the listener hears the final time either way, so I reword it to name the exception.

interactionDisable keeps its early return before the detector sees anything, so a disabled ruler can neither be dragged nor zoomed. That matches the activity's use of it while video is loading. setCurrentTime is still ignored while moving is set, and moving stays true from the first finger down to the last lift, so a pinch blocks programmatic updates exactly as a drag does. The zoom survives setTimePartList and setCurrentTime because neither touches visibleSeconds. No public method or listener signature changes, so the activity keeps compiling and behaves the same until a user pinches.

The comments that describe the fixed scale need mending. The header says secondsPerPixel spreads VISIBLE_SECONDS over the width, and the doc on secondsPerPixel quotes 14400 / 1080 as the value. Both now describe the default zoom. The tick loop's comment about ten minutes and hours becomes one about the chosen steps. VISIBLE_SECONDS itself becomes the starting span, not the only one.

A test should pin the step choice at the three scales above: 600 and 3600 at 13.33 seconds per pixel, 60 and 600 at 1.67, 3600 and 21600 at 80, with spacings of 36 and 180 pixels. It should check that visibleSeconds never leaves 1800 to 86400, however far the pinch goes. It should also check that a pinch-only gesture calls neither onTimeChanged nor onTimeSelected, while a tap still calls onTimeSelected with the unchanged time. It should check that after lifting one finger of a pinch, the next single-finger move shifts the time only by that finger's own travel.

@@ -1,9 +1,10 @@
 /*
  * Maps seconds of the day to pixels around the centre line. secondsPerPixel spreads
- * VISIBLE_SECONDS over the width, and xOf places any time relative to currentTime; onDraw uses it
- * for the recorded bars, the ticks and the labels. Touch handling shifts currentTime by the
- * finger's travel, while setCurrentTime moves it only between drags because the moving flag blocks
- * it. Both paths keep the time within 0 to MAX_TIME through clamp.
+ * visibleSeconds, VISIBLE_SECONDS until a pinch changes it, over the width, and xOf places any time
+ * relative to currentTime; onDraw uses it for the recorded bars, the ticks and the labels, choosing
+ * tick and label steps that suit the zoom. Touch handling shifts currentTime by the finger's travel
+ * and zooms around the centre on a pinch, while setCurrentTime moves it only between gestures
+ * because the moving flag blocks it. Both paths keep the time within 0 to MAX_TIME through clamp.
  */
 package com.aliyun.iot.ipcview.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -32,9 +34,25 @@
      */
     public static final int MAX_TIME = 24 * 60 * 60;
     /**
-     * The span of time the width of the view shows.
+     * The span of time the width of the view shows before any pinch.
      */
     private static final int VISIBLE_SECONDS = 4 * 60 * 60;
+    /**
+     * The narrowest span a pinch can zoom in to.
+     */
+    private static final int MIN_VISIBLE_SECONDS = 30 * 60;
+    /**
+     * The widest span a pinch can zoom out to, the whole day.
+     */
+    private static final int MAX_VISIBLE_SECONDS = MAX_TIME;
+    /**
+     * Candidate steps between ticks, smallest first; each divides MAX_TIME.
+     */
+    private static final int[] TICK_STEPS = {60, 300, 600, 1800, 3600};
+    /**
+     * Candidate steps between labels, smallest first; each divides MAX_TIME.
+     */
+    private static final int[] LABEL_STEPS = {600, 1800, 3600, 7200, 10800, 21600};
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint partPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +69,15 @@
     private boolean moving;
     private float lastX;
     private OnTimeChangedListener onTimeChangedListener;
+    private float visibleSeconds = VISIBLE_SECONDS;
+    /**
+     * Set when a pinch starts and cleared on each first finger down.
+     */
+    private boolean zoomed;
+    private int timeAtDown;
+    private final float minTickSpacing;
+    private final float minLabelSpacing;
+    private final ScaleGestureDetector scaleDetector;
 
     public TimeRulerView(Context context) {
         this(context, null);
@@ -71,6 +98,24 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        minTickSpacing = 12 * density;
+        minLabelSpacing = 60 * density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomed = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and so shows fewer seconds. The
+                // centre stays on currentTime, so the time itself never changes while zooming.
+                visibleSeconds = Math.max(MIN_VISIBLE_SECONDS, Math.min(MAX_VISIBLE_SECONDS, visibleSeconds / detector.getScaleFactor()));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     public static String formatTimeHHmmss(int timeValue) {
@@ -111,10 +156,36 @@
 
     /**
      * Before layout the width is 0, so this falls back to one second per pixel. On a 1080-pixel
-     * view it is 14400 / 1080, about 13.3 seconds per pixel.
+     * view at the starting zoom it is 14400 / 1080, about 13.3 seconds per pixel.
      */
     private float secondsPerPixel() {
-        return getWidth() > 0 ? (float) VISIBLE_SECONDS / getWidth() : 1f;
+        return getWidth() > 0 ? visibleSeconds / getWidth() : 1f;
+    }
+
+    /**
+     * The smallest step whose ticks stand at least minTickSpacing apart, or the largest step when
+     * none does.
+     */
+    private int tickStep(float secondsPerPixel) {
+        for (int step : TICK_STEPS) {
+            if (step / secondsPerPixel >= minTickSpacing) {
+                return step;
+            }
+        }
+        return TICK_STEPS[TICK_STEPS.length - 1];
+    }
+
+    /**
+     * The smallest label step that falls on a tick and stands at least minLabelSpacing apart, or
+     * the largest step when none does.
+     */
+    private int labelStep(int tickStep, float secondsPerPixel) {
+        for (int step : LABEL_STEPS) {
+            if (step % tickStep == 0 && step / secondsPerPixel >= minLabelSpacing) {
+                return step;
+            }
+        }
+        return LABEL_STEPS[LABEL_STEPS.length - 1];
     }
 
     /**
@@ -138,19 +209,23 @@
         for (TimePart part : timePartList) {
             canvas.drawRect(xOf(part.startTime), baseY - height * 0.2f, xOf(part.endTime), baseY, partPaint);
         }
-        // a tick every 10 minutes, a long one with its label every hour
-        for (int time = 0; time <= MAX_TIME; time += 600) {
+        float secondsPerPixel = secondsPerPixel();
+        int tickStep = tickStep(secondsPerPixel);
+        int labelStep = labelStep(tickStep, secondsPerPixel);
+        // a tick every tickStep seconds, a long one with its label every labelStep seconds
+        for (int time = 0; time <= MAX_TIME; time += tickStep) {
             float x = xOf(time);
             // Ticks more than 50 pixels beyond either edge are skipped; the margin lets an hour
             // label centred just outside the view still show its visible part.
             if (x < -50 || x > getWidth() + 50) {
                 continue;
             }
-            boolean hour = time % 3600 == 0;
-            canvas.drawLine(x, baseY, x, baseY + height * (hour ? 0.25f : 0.12f), linePaint);
-            if (hour) {
-                // Labels are drawn only at full hours, above the line, from 00:00 to 24:00.
-                canvas.drawText(String.format(Locale.US, "%02d:00", time / 3600), x, baseY - height * 0.3f, textPaint);
+            boolean labelled = time % labelStep == 0;
+            canvas.drawLine(x, baseY, x, baseY + height * (labelled ? 0.25f : 0.12f), linePaint);
+            if (labelled) {
+                // Labels stand above the line, from 00:00 to 24:00; zoomed in they also fall
+                // between full hours.
+                canvas.drawText(String.format(Locale.US, "%02d:%02d", time / 3600, time % 3600 / 60), x, baseY - height * 0.3f, textPaint);
             }
         }
         canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, height, cursorPaint);
@@ -162,14 +237,28 @@
         if (interactionDisable) {
             return false;
         }
-        switch (event.getAction()) {
+        // Every event goes to the pinch detector first; it changes only the zoom, never the time.
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moving = true;
+                zoomed = false;
+                timeAtDown = currentTime;
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking the drag away while the ruler moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger starts a pinch; the drag waits until one finger is left.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from a finger that stays, so the next move does not jump the time.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1) {
+                    return true;
+                }
                 // Dragging right moves to an earlier time. A 30-pixel move right at 13.33 seconds
                 // per pixel subtracts 400 seconds.
                 int time = clamp(currentTime - Math.round((event.getX() - lastX) * secondsPerPixel()));
@@ -184,13 +273,14 @@
                     }
                 }
                 return true;
-            // A cancel counts as a lift, so the listener hears the final time and the parent gets
-            // its touches back either way.
+            // A cancel counts as a lift, so the parent gets its touches back either way and the
+            // listener hears the final time, unless the gesture only zoomed and left the time where
+            // it began; a pinch alone is not a choice of time.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 moving = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (onTimeChangedListener != null) {
+                if (onTimeChangedListener != null && !(zoomed && currentTime == timeAtDown)) {
                     onTimeChangedListener.onTimeSelected(currentTime);
                 }
                 return true;
